Operators have to type a leading slash before every command, because names are only found as absolute paths from the root. A bare "run" fails even though "/run" works. A command name without a slash should resolve to the same command as its absolute form.

Right now `onCommand` looks up the command with a single call, `CommandTree.findCommand(cmdName, CommandTree.getRoot())`. Its own comment admits that only absolute paths from the root resolve, so "run" fails where "/run" succeeds. Every lookup starts at the root anyway, so the slash adds nothing. It is just a way for a typed command to fail with "OPS INTERFACE ERROR: Command not found: run".

I want a fallback, not a rewrite of the lookup. The name is tried exactly as given first, so any path `findCommand` already resolves keeps resolving the same way. Only if that returns null, and the name does not already start with "/", is it tried again with a "/" in front. I could prepend the slash in `onLine` before calling `onCommand`, but subclasses or other paths may call `onCommand` directly, so the resolution belongs next to the lookup. I am putting it in a small private helper at the end of the class and calling it from `onCommand`. The comment there has to change, since "run" will now succeed.

One edge case is an empty name. A line that starts with a space gives `pos` 0 and `cmdName` "". Retrying that as "/" might resolve to the root or some other node, so the fallback skips empty names. A name that already starts with "/" is never retried, so a missing absolute command still fails once, with the same message. The error text still quotes `cmdName` as the user typed it. "list" and "ls" are handled in `onLine` before `onCommand` runs, so they are unaffected.

Examples: "run a b" today gives "OPS INTERFACE ERROR: Command not found: run". With the change, the second lookup for "/run" finds the command and it runs with ["a", "b"]. "/run a b" behaves exactly as before. "nosuch" still fails with "Command not found: nosuch". A test should pin these three cases and the leading-space line.

@@ -107,9 +107,9 @@
 
     @Override
     protected void onCommand(CommandTree cmdTree, String cmdName, String[] args) {
-        // Only absolute paths from the root are resolved, so "run" fails where "/run" succeeds.
-        // The cmdTree parameter is not used.
-        Command cmd = CommandTree.findCommand(cmdName, CommandTree.getRoot());
+        // Names are resolved from the root. A name without a leading slash is also tried as an
+        // absolute path, so "run" finds the same command as "/run". The cmdTree parameter is not used.
+        Command cmd = findFromRoot(cmdName);
 
         if (cmd == null) {
             Logger.event(name, "OPS INTERFACE ERROR: Command not found:", cmdName);
@@ -126,4 +126,20 @@
             }
         }
     }
+
+
+    /**
+     * Resolves a command name from the root of the command tree. The name is tried as given
+     * first; if that fails and it is a non-empty name without a leading slash, it is tried again
+     * as an absolute path.
+     */
+    private Command findFromRoot(String cmdName) {
+        Command cmd = CommandTree.findCommand(cmdName, CommandTree.getRoot());
+
+        if (cmd == null && cmdName.length() > 0 && !cmdName.startsWith("/")) {
+            cmd = CommandTree.findCommand("/" + cmdName, CommandTree.getRoot());
+        }
+
+        return cmd;
+    }
 }
